While a search runs on the AI investing explore screen, the view state carries only the popular collections. The screen cannot tell a search that is still running from one that finished without matches, so it can show neither a progress indicator nor a trustworthy "nothing found" message. The view state should say whether the most recent search is running or done, and for which query. A search replaced by a newer one must never affect that information. The screen also needs a way to abandon a search without starting another. Existing calls keep working as they do today.

At present ViewState has a single field, popularCollections, and getInvestingSearchResults never touches the state. The method cancels the previous job, starts a coroutine, calls getSearchResultsUseCase.execute(query) and ignores whatever comes back. The results probably reach the screen by another route that the use case feeds. Nothing in this class announces that a search has begun or that it has ended.

That silence is the cause of the gap. The screen passes each query to getInvestingSearchResults and renders a ViewState, but the two are unconnected. An empty result list can mean that the search is still working or that it found nothing, and the screen has no honest way to choose between a spinner and an empty message. The ViewModel knows the difference, because it owns the coroutine that waits for execute.

The smallest answer would be a Boolean in ViewState, but it would merge two situations that the screen has to separate: no search at all, and a search that has finished. It would also lose the query, which the screen needs if it wants to write a message such as no matches for "app". I therefore want a small sealed type, SearchProgress, with Idle, Running and Finished, where the last two carry the query. A separate observable next to the view state would also work, but the screen already renders ViewState, and a second stream would bring ordering questions of its own.

The new field goes after popularCollections and defaults to Idle. Code that constructs ViewState without arguments or reads popularCollections still compiles, and the initial state simply says that no search has started. SearchProgress deliberately carries no results, because the route by which they arrive today should stay as it is.

The delicate part is replacement. When "app" follows "ap", the first job is cancelled, but its coroutine may unwind only after the second one has already published its own state. If the old coroutine reported its end unconditionally, it could overwrite Running("app") while that search is still working. It could also happen that execute does not react to cancellation and returns normally, which would publish Finished("ap") for a query nobody is waiting for. Checking isActive before the final setState covers both cases, since a cancelled coroutine sees false there.

I considered comparing searchJob with the current job instead. That has a trap: viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so a search that never suspends can finish before searchJob is assigned. The comparison would then fail for the newest search and leave it at Running for good. With isActive it does not matter when the assignment happens, and no extra counter is needed.

Failure needs a decision too. If execute throws, the exception leaves the coroutine today, and I do not want to swallow it or invent an error message here. A try with finally keeps the exception travelling as before, while the outcome variable still holds Idle because the assignment of Finished was never reached. The state therefore does not stay at Running if some handler keeps the app alive. Catching the error and adding a failed state would be a different feature with its own wording.

Abandoning a search needs its own entry point, because the only public way to stop one now is to start another. cancelSearch cancels the job and publishes Idle, and the cancelled coroutine stays silent thanks to the same isActive check. I store the small reset coroutine in searchJob as well, so that a query arriving right afterwards cancels a reset that has not run yet instead of being overwritten by it. cancelSearch does not clear results that have already been delivered, and its comment should say so.

Take the single query "app". Under the present lines the state is ViewState(popularCollections) before, during and after the search. Under the new lines searchProgress goes from Idle to Running("app"), and to Finished("app") once execute returns. Now take "ap" followed by "app" while the first search is suspended: today the state again shows nothing, whereas the new sequence is Running("ap"), Running("app"), Finished("app"). Finished("ap") does not appear, even if the first execute call returns late.

The state is now published up to twice per query, so the screen's render function will probably run more often than before. The popularCollections value is carried over by copy, so its contents do not change, but it still has to be checked that rendering the same list again does not disturb the scroll position. The comments on ViewState and searchJob and the description at the top of the file also need to mention the new behaviour.

A test should use a fake use case whose execute suspends until the test releases it. It should pin down that the state is Running with the query before the release and Finished with the same query after it, and that a replaced search never publishes Finished, including when the fake ignores cancellation. It should also check that cancelSearch ends at Idle from both Running and Finished, and that a throwing execute leaves Idle while the exception still escapes. One more case should confirm that popularCollections is unchanged throughout a search.

@@ -1,8 +1,9 @@
 /*
  * Backs the AI investing explore screen. On creation it loads a limited set of security-type
  * themes, appends a "SEE ALL" entry and publishes the list through the view state. Searches run as
- * a cancellable coroutine, and only the most recent query stays active. The navigation methods
- * launch coroutines that hand screen options to the nav manager.
+ * a cancellable coroutine, and only the most recent query stays active. The view state says whether
+ * that query is still running or done. The navigation methods launch coroutines that hand screen
+ * options to the nav manager.
  */
 package com.galberia.feature.investing.presentation.explore
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AIExploreInvestmentsViewModel @Inject constructor(
@@ -32,14 +34,37 @@
 ) : ViewStateViewModel<AIExploreInvestmentsViewModel.ViewState>(ViewState()) {
 
     /**
-     * The list stays empty until the load started in init finishes.
+     * The list stays empty until the load started in init finishes. searchProgress describes the
+     * most recent search only.
      */
     data class ViewState(
-        val popularCollections: List<EmojiNameDescriptionItem> = emptyList()
+        val popularCollections: List<EmojiNameDescriptionItem> = emptyList(),
+        val searchProgress: SearchProgress = SearchProgress.Idle
     )
 
     /**
-     * Holds the latest search so that the next query or onCleared can cancel it.
+     * Tells the screen how far the most recent search has come. It carries no results.
+     */
+    sealed class SearchProgress {
+        /**
+         * No search was started yet, or the last one was abandoned or failed.
+         */
+        object Idle : SearchProgress()
+
+        /**
+         * The search for query has not returned yet.
+         */
+        data class Running(val query: String) : SearchProgress()
+
+        /**
+         * The search for query has returned, with or without matches.
+         */
+        data class Finished(val query: String) : SearchProgress()
+    }
+
+    /**
+     * Holds the latest search, or the reset started by cancelSearch, so that the next query,
+     * cancelSearch or onCleared can cancel it.
      */
     private var searchJob: Job? = null
 
@@ -75,7 +100,30 @@
         // running.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            getSearchResultsUseCase.execute(query)
+            setState { copy(searchProgress = SearchProgress.Running(query)) }
+
+            var outcome: SearchProgress = SearchProgress.Idle
+            try {
+                getSearchResultsUseCase.execute(query)
+                outcome = SearchProgress.Finished(query)
+            } finally {
+                // A cancelled search stays silent, because the state already belongs to whatever
+                // replaced it.
+                if (isActive) {
+                    setState { copy(searchProgress = outcome) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running search, if any, and resets the progress to Idle. Results that were
+     * already delivered are not cleared.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            setState { copy(searchProgress = SearchProgress.Idle) }
         }
     }
 
